Comparisons, sort keys and culture-sensitive searches for one locale all share a single collator whose strength and decomposition are rewritten just before each use. When two threads work in the same locale with different options, one can be answered under the other's settings: a case-insensitive comparison may come out case-sensitive, and a search may miss text that is there. Make every comparison, sort key and search run entirely under the options its caller passed, whatever other threads are doing. Single-threaded results, ordinal comparisons, accepted options and exceptions must stay as they are.

The trouble sits in the tail of compareInternal. It works out a strength and a decomposition from the option bits, fetches the collator, calls setStrength and setDecomposition on it, and then compares. The collator comes from a static map keyed only by locale id, so every instance for one lcid ends up holding the same mutable object. getSortKey does the same three steps on that same object before it asks for the collation key.

Those steps are not atomic. As far as I know, the rule-based collator in java.text synchronizes each of its methods individually, which protects its internals but not a sequence of calls. The cacheLock guards only the map lookup and the put, and nothing holds a lock from the first setter to the comparison. A second thread can therefore change the settings in between, and the first thread gets an answer to a question it did not ask.

Take "a" against "A". With options 1 the strength is SECONDARY and the result is 0; with options 0 it is TERTIARY and the result is non-zero. Suppose one thread asks with options 1 and has set SECONDARY when another thread, asking with options 0, sets TERTIARY. The first thread then compares at TERTIARY and reports a difference. If every collator keeps the settings it is born with, the first thread uses one fixed at SECONDARY with no decomposition, the second uses one fixed at TERTIARY with no decomposition, and the answers are 0 and non-zero however the calls interleave.

Searches are more exposed, because indexOf and lastIndexOf go through compare at each position and so rewrite the settings each time. Searching "xAb" for "ab" with options 1 tries "xA" and then "Ab", and should return 1. If another thread raises the strength to TERTIARY just before the second window is compared, that window no longer matches, the last one, "b", does not either, and the caller gets -1 for text that is present. Nothing in the result hints that it is wrong.

getCollator has a smaller race of its own, since it uses the instance field as its working variable. Two threads can both see the field as null. One looks in the map, finds nothing, creates a collator and assigns the field; the other, whose map lookup also comes before the put, then overwrites the field with null. The first can go on to put that null in the map and return it, and the next setter call fails with a NullPointerException. Any rework here should build in a local variable and publish only finished values.

The most direct fix would be to hold a lock around the two setters and the comparison. It would be correct, but it would serialise every culture-sensitive comparison in a locale, or across all locales if cacheLock were used, and it would leave the rule that nobody touches the collator outside the lock as something to remember. Cloning a collator for each call avoids sharing altogether, but then a search pays for a clone at every position. I prefer to remove the mutation itself: the settings space is tiny, three strengths by three decompositions, so a locale needs at most nine collators.

I want all nine for a locale made together from one template rather than filled in as they are asked for. The map hands every instance with the same lcid whatever the first instance created, and two cultures could conceivably share an lcid while mapping to different Java locales. Lazy filling might then mix two locales within one family. Building the family in one go keeps the first-one-wins behaviour for all settings at once, and Collator supports clone, so Collator.getInstance is needed only once per family.

A complete family is also easy to publish. The array is filled before anyone else can reach it and never written again, so an instance can keep it in a volatile field and skip the lock after its first lookup. Creation stays outside cacheLock, as now, because toJavaLocale and the collator lookup are code I would rather not call while holding it. If two threads build at the same moment, the second check under the lock keeps the family already stored and the spare one is dropped.

The strength and decomposition constants for the values in use run from 0 to 2, so they can index a two-dimensional array directly. That avoids a composite key type and keeps the lookup to a null test and two array reads. The cost is nine collators per locale instead of one. The clones probably share the rule tables, which are the heavy part, so I consider that acceptable.

The mapping from bits to settings exists twice, and the two copies are not identical. compareInternal treats either bit 1 or 0x10000000 as ignoring case, while getSortKey looks only at bit 1. With options 0x10000002 a comparison uses PRIMARY and a sort key uses TERTIARY, both with canonical decomposition. That may be an oversight, but callers may have sorted data under it, and it has nothing to do with threads. I will share the mapping and let each side say whether case is ignored, so the difference survives and becomes easy to see.

For the searches I want the option value resolved once, before the loop, into something that can compare any number of windows. Two exact values, 0x40000000 and 0x10000000, mean an ordinal comparison and never need a collator; anything else means one particular collator. A small private Comparison type holds that decision, and compareInternal can use it as well. A scan then visibly runs under one set of rules from the first position to the last.

Going straight to Comparison inside the loops bypasses compare, so I have to be sure nothing there mattered. Its null and both-empty handling should not come into play for a window taken from a checked source against a value that has already been found non-empty, and the searches probably accept no option that compare would refuse, which I will confirm against both masks. The windows themselves, the order of positions and the acceptance conditions stay put. In lastIndexOf I deliberately do not start the loop nearer to the first possible match: a start index beyond the source presumably fails in StringHelper.substring today, and skipping those positions could hide that failure.

Ordinal comparison keeps its own path, including upper-casing with the current culture at the moment of comparing, so it gives what it gives now. The only ordering shift is that a search obtains its collators before it cuts its first substring, which would matter only for a culture whose Java locale cannot be resolved. The comments describing a shared object reconfigured on every call would become false, so the overview, the cache comment and the getSortKey description need rewriting too.

A test should first fix the single-threaded table: "a" against "A" under options 0, 1 and 3, a sort key pair under 0 and 1, and the 0x10000002 difference between compare and getSortKey. It should then run two threads on separate instances for the same lcid, one repeating options 0 and the other options 1, and check every answer, with indexOf of "ab" in "xAb" under options 1 expected to be 1 each time. Such a test cannot prove the absence of a race, but wrong answers under the shared settings should surface fairly readily. A further check that many threads making their first call together never see a null collator would cover the publication side.

@@ -1,12 +1,13 @@
 /*
  * Compares strings, builds collation keys and searches for substrings under a locale by turning a
- * long option bitmask into a java.text.Collator strength and decomposition setting. Collators are
- * cached by locale id in a static map that all instances share under one lock, and each instance
- * also keeps the one it first obtains. The public compare overloads check the mask and handle null
- * and empty input, then hand off to compareInternal. compareInternal either compares chars
- * ordinally for two exact option values or configures the collator and uses it. isPrefix,
- * isSuffix, indexOf and lastIndexOf are all built on those compare overloads, and equality and
- * hashing depend only on the locale id.
+ * long option bitmask into a java.text.Collator strength and decomposition setting. Each locale id
+ * has a family of collators, one per strength and decomposition, which are set up before they
+ * enter a static map that all instances share and are never reconfigured afterwards. The public
+ * compare overloads check the mask and handle null and empty input, then hand off to
+ * compareInternal. A Comparison holds what one option value comes down to: comparing chars
+ * ordinally for two exact option values, or one collator of the family. isPrefix and isSuffix are
+ * built on the compare overloads, indexOf and lastIndexOf use one Comparison for a whole scan, and
+ * equality and hashing depend only on the locale id.
  */
 package com.aspose.email.internal.globalization;
 
@@ -26,13 +27,20 @@
      */
     private CultureInfo culture;
     private int localeId;
-    private Collator collator;
+
+    /**
+     * The family for this locale id, taken from the cache on first use. It is volatile so that
+     * another thread sees either null or a completely filled family.
+     */
+    private volatile Collator[][] collators;
 
     /**
      * Keyed by locale id and shared by every instance, so instances for the same lcid end up using
-     * one Collator object.
-     */
-    private static HashMap<Integer, Collator> collatorCache = new HashMap<Integer, Collator>();
+     * the same collators. A family is indexed by strength and then by decomposition. Neither the
+     * arrays nor the collators in them may be changed once they are stored here, because other
+     * threads may be comparing with them.
+     */
+    private static HashMap<Integer, Collator[][]> collatorCache = new HashMap<Integer, Collator[][]>();
     private static final Object cacheLock = new Object();
 
 	private CompareInfo() {
@@ -45,26 +53,51 @@
 
 	
 	/**
-	 * Looks up the cache under the lock, creates a collator outside the lock on a miss, then
-	 * stores it under the lock. On a cache hit the put just writes the same value back, and later
-	 * calls return the field directly.
+	 * Returns the shared collator that has exactly these settings; callers must not change it.
+	 * The family is looked up under the lock, created outside the lock on a miss, then stored
+	 * under the lock unless another thread stored one first. Later calls use the field directly.
 	 */
-	private Collator getCollator() {
-		if (collator == null) {
+	private Collator getCollator(int strength, int decomposition) {
+		Collator[][] family = collators;
+		if (family == null) {
 
             synchronized (cacheLock){
-                collator = collatorCache.get(localeId);
-            }
-
-            if (collator == null) {
-                collator = Collator.getInstance(CultureInfo.toJavaLocale(culture));
-            }
-
-            synchronized (cacheLock){
-                collatorCache.put(localeId, collator);
-            }
-        } 
-		return collator;
+                family = collatorCache.get(localeId);
+            }
+
+            if (family == null) {
+                Collator[][] created = createCollators();
+
+                synchronized (cacheLock){
+                    family = collatorCache.get(localeId);
+                    if (family == null) {
+                        family = created;
+                        collatorCache.put(localeId, family);
+                    }
+                }
+            }
+            collators = family;
+        }
+		return family[strength][decomposition];
+	}
+
+	/**
+	 * Builds one collator for every strength from PRIMARY to TERTIARY and every decomposition, all
+	 * cloned from a single template so that the whole family follows the same locale.
+	 */
+	private Collator[][] createCollators() {
+		Collator template = Collator.getInstance(CultureInfo.toJavaLocale(culture));
+		Collator[][] created = new Collator[Collator.TERTIARY + 1][Collator.FULL_DECOMPOSITION + 1];
+
+		for (int strength = 0; strength < created.length; strength++) {
+			for (int decomposition = 0; decomposition < created[strength].length; decomposition++) {
+				Collator configured = (Collator) template.clone();
+				configured.setStrength(strength);
+				configured.setDecomposition(decomposition);
+				created[strength][decomposition] = configured;
+			}
+		}
+		return created;
 	}
 
 	/**
@@ -76,17 +109,47 @@
 
 		String substring1 = string1.substring(offset1, offset1 + length1);
 		String substring2 = string2.substring(offset2, offset2 + length2);
-		     // ordinal
-		if (options == 0x40000000L 
-				|| options == 0x10000000L) {
-			return compareStrings(substring1, substring2, options == 0x10000000L);
-		}
-
-        // Bit 1 (or 0x10000000) gives SECONDARY strength, and adding bit 2 lowers it to PRIMARY.
-        // Otherwise TERTIARY is used: options 3 gives PRIMARY, 1 gives SECONDARY, 0 gives
-        // TERTIARY.
+		return new Comparison(options).compare(substring1, substring2);
+	}
+
+    /**
+     * What one option value comes down to: an ordinal comparison for the two exact ordinal values,
+     * otherwise a collator that already has the matching settings. It is fixed on construction, so
+     * a search can use one for every position it tries.
+     */
+    private class Comparison {
+        private final boolean ordinalIgnoreCase;
+        // null for an ordinal comparison
+        private final Collator collator;
+
+        Comparison(long options) {
+            ordinalIgnoreCase = options == 0x10000000L;
+            if (ordinalIgnoreCase || options == 0x40000000L) {
+                collator = null;
+            }
+            else {
+                boolean ignoreCase = (options & 1L) == 1L || (options & 0x10000000L) == 0x10000000L;
+                collator = getCollator(toStrength(options, ignoreCase), toDecomposition(options));
+            }
+        }
+
+        int compare(String string1, String string2) {
+            if (collator == null) {
+                return compareStrings(string1, string2, ordinalIgnoreCase);
+            }
+            return collator.compare(string1, string2);
+        }
+    }
+
+    /**
+     * Ignoring case gives SECONDARY strength, and adding bit 2 lowers it to PRIMARY. Otherwise
+     * TERTIARY is used, whether bit 2 is set or not. The caller decides which bits count as
+     * ignoring case, since comparisons and sort keys differ in that.
+     */
+    private static int toStrength(long options, boolean ignoreCase)
+    {
         int strength ;
-        if((options & 1L) == 1L || (options & 0x10000000L) == 0x10000000L)
+        if(ignoreCase)
         {
             if((options & 2L) == 2L)
             {
@@ -103,8 +166,15 @@
         }
 
 
-		// Any of bits 4, 8 or 0x10 selects full decomposition, and otherwise bit 2 selects
-		// canonical. For example options 2 gives TERTIARY strength with CANONICAL decomposition.
+        return strength;
+    }
+
+    /**
+     * Any of bits 4, 8 or 0x10 selects full decomposition, and otherwise bit 2 selects canonical.
+     * For example options 2 gives TERTIARY strength with CANONICAL decomposition.
+     */
+    private static int toDecomposition(long options)
+    {
 		int decomposition;
 
 		if ((options & 4L) == 4L 
@@ -119,12 +189,7 @@
             decomposition = java.text.Collator.NO_DECOMPOSITION;
         }
 
-        // Strength and decomposition are written onto the cached collator just before each
-        // comparison, so every call reconfigures the shared object.
-        Collator collator = getCollator();
-        collator.setStrength(strength);
-        collator.setDecomposition(decomposition);
-        return collator.compare(substring1, substring2);
+        return decomposition;
 	}
 
     /**
@@ -258,46 +323,13 @@
     }
 
     /**
-     * Maps options to strength and decomposition like compareInternal, except that the strength
-     * branch tests only bit 1 and there is no ordinal path or mask check.
+     * Picks the collator from the options as a Comparison does, except that only bit 1 counts as
+     * ignoring case (0x10000000 does not) and there is no ordinal path or mask check.
      */
     public CollationKey getSortKey(String string, long options) {
     	
-        int strength ;
-        if((options & 1L) == 1L)
-        {
-            if((options & 2L) == 2L)
-            {
-                strength = java.text.Collator.PRIMARY;
-            }
-            else{
-                strength =java.text.Collator.SECONDARY;
-            }
-            
-        }
-        else
-        {
-            strength =java.text.Collator.TERTIARY;
-        }
-
-		int decomposition;
-
-		if ((options & 4L) == 4L 
-				|| (options & 0x10L) == 0x10L
-				|| (options & 8L) == 8L) {
-            decomposition = java.text.Collator.FULL_DECOMPOSITION;
-        } 
-		else if ((options & 2L) == 2L) {
-            decomposition = java.text.Collator.CANONICAL_DECOMPOSITION;
-        } 
-        else {
-            decomposition = java.text.Collator.NO_DECOMPOSITION;
-        }
-
-        Collator collator = getCollator();
-        collator.setStrength(strength);
-        collator.setDecomposition(decomposition);
-        return collator.getCollationKey(string);
+        int strength = toStrength(options, (options & 1L) == 1L);
+        return getCollator(strength, toDecomposition(options)).getCollationKey(string);
     }
 
     
@@ -381,10 +413,12 @@
         // returns 2.
         if (source.length() != value.length()) {
             // search per char to avoid search whole chars length
+            // the options are resolved once, so every position is tried under the same rules
+            Comparison comparison = new Comparison(options);
             for (int i = startIndex; i < startIndex + count; i++) {
                 int searchLen = value.length();
                 String substring = StringHelper.substring(source, i, Math.min(searchLen, source.length() - i));
-                if (0 == compare(substring, value, options)) {
+                if (0 == comparison.compare(substring, value)) {
                     if (i >= startIndex && (i + searchLen) <= (count + startIndex)) {
                         return i;
                     }
@@ -434,10 +468,12 @@
         
         if (source.length() != value.length()) {
             // search per char to avoid search whole chars length
+            // the options are resolved once, so every position is tried under the same rules
+            Comparison comparison = new Comparison(options);
             for (int i = startIndex; i > startIndex - count; i--) {
                 int len = value.length();
                 String substring = StringHelper.substring(source, i, Math.min(len, source.length() - i));
-                if (0 == compare(substring, value, options)) {
+                if (0 == comparison.compare(substring, value)) {
                     if ((i <= startIndex && i >= (startIndex - count)) && 
                             ((i + len) - 1) <= startIndex && (searchLen <= count)) {
                         return i;
